In PositionTypeAddDialog, setTitle, setEdHint and setEdText throw when they are called before the dialog is first shown. A caller therefore has to show the dialog and only then fill it in. A title, hint or initial text given before the first show should appear when the dialog opens. Calls made after it has been shown should keep working as they do today.

Each of the three setters looks its view up with findViewById and writes to the result straight away. The layout is only set in onCreate, which a Dialog runs on its first show. Until then the lookup returns null, so assigning text or hint, or calling setText, ends in a NullPointerException. The KDoc on setTitle admits this for that one method, but the order it demands is the reverse of how a dialog is normally used, where it is configured first and shown afterwards.

The values have to outlive the gap between the setter call and initView, so I keep each one in a nullable private field and apply it once the views exist. The test for "the views exist" is ets, because initView assigns it in its first statement and it is null before that. This also avoids searching the window for a view before there is a layout. Silently ignoring an early call would stop the exception but lose the caller's title, which is hardly better. Forcing creation from inside a setter with Dialog.create() would work too, but then a plain text setter would run the whole of onCreate as a side effect, and I would rather leave creation to show.

Take setTitle("职位名称") called before show. Under the present lines the lookup of tv_title gives null and the assignment throws. Under the new lines ets is null, so the string goes into pendingTitle and the method returns; initView later passes it back to setTitle, which now finds ets set and writes to tv_title. If the same call comes after show, ets is already set and the text is written directly, exactly as now. PositionTypeFragment calls setTitle and setEdHint on this dialog, probably after showing it, and those calls compile and behave as before.

Order matters inside initView. The kept values must be applied after ets is assigned, otherwise the setters would only store them again. I also apply them after addTextChangedListener, so that an initial text given early still fires the TextWatcher callbacks, as the KDoc on setEdText promises. If a setter is called twice before show, the later value replaces the earlier one, so setEdText("a") followed by setEdText("b") opens with "b". An empty string is not null, so it is kept and applied like any other value. The class comment and the KDoc on setTitle both state the old restriction, so they have to change as well.

A test should call all three setters on a fresh dialog, show it, and check the title, the hint and the input text. A second test should call them after show and check that the views change at once. A third should set a text twice before show and expect the last one. It is also worth checking that a dialog shown without any setter call keeps the texts from its layout, since the null fields are skipped.

@@ -2,9 +2,9 @@
  * A bottom-anchored input sheet collects one line of text and hands it to an OnSaveClickListener
  * when save is tapped, then closes. onCreate sets full width and content height, pins the window
  * to the bottom with a slide animation, and wires the views in initView. setTitle, setEdHint and
- * setEdText look views up with findViewById, so they only work once onCreate has set the layout,
- * which for a Dialog happens on the first show. dismiss hides the soft keyboard from the input,
- * once initView has stored it in ets, before closing.
+ * setEdText may be called at any time: before onCreate, which for a Dialog runs on the first
+ * show, their values are kept and then applied in initView. dismiss hides the soft keyboard from
+ * the input, once initView has stored it in ets, before closing.
  */
 package com.torsabex.module_group.dialog
 
@@ -64,6 +64,11 @@
         ets = findViewById(R.id.et)
         findViewById<EditText>(R.id.et)?.addTextChangedListener(this)
 
+        // ets is set by now, so the setters write straight to the views.
+        pendingTitle?.let { setTitle(it) }
+        pendingHint?.let { setEdHint(it) }
+        pendingText?.let { setEdText(it) }
+
         findViewById<TextView>(R.id.tv_save).setOnClickListeners {
 
             // The text passes through trims before it reaches the listener; an empty input is
@@ -86,15 +91,28 @@
 
     }
 
+    // Values set before the views exist; initView applies them.
+    private var pendingTitle: String? = null
+    private var pendingHint: String? = null
+    private var pendingText: String? = null
+
     /**
-     * Call only after the dialog has been shown: before that, findViewById returns null and
-     * assigning text throws.
+     * May be called before the dialog is shown; the title is then applied when the views are
+     * created. The same holds for setEdHint and setEdText.
      */
     fun setTitle(str:String){
+        if (ets == null) {
+            pendingTitle = str
+            return
+        }
         findViewById<TextView>(R.id.tv_title).text = str
     }
 
     fun setEdHint(str:String){
+        if (ets == null) {
+            pendingHint = str
+            return
+        }
         findViewById<EditText>(R.id.et).hint = str
     }
 
@@ -103,6 +121,10 @@
      * initView.
      */
     fun setEdText(str:String){
+        if (ets == null) {
+            pendingText = str
+            return
+        }
         findViewById<EditText>(R.id.et).setText(str)
     }
     interface OnSaveClickListener {
